The genre editor's save step only works if the screen has asked whether there are changes first. The check that reports changes is also what copies the typed genre into the edited set. If save runs on its own, it validates and stores the name as it was before editing. That is a stale or original value. An empty field slips past the empty-name error, and the success message appears while nothing new is stored. Saving should always act on what is typed at that moment, whatever was called before it. The change check should also read more plainly.

Today the editor keeps the typed genre only in `genreInput` until something copies it into `editingSet`. The only place that copy happens is `hasChanges`, which calls `applyInputs` before it looks at the cover path and the `changed` flag. The method even carries a comment saying that save relies on this copy having happened first. `save` then checks `editingSet.getName()` with `StringUtils.isEmpty`. If the check passes, it hands `saveTags` to `BackgroundTask.start`, and `saveTags` writes `editingSet` to the database.

The weakness is an ordering dependency between two public methods. Nothing in `save` enforces it. The activity probably asks `hasChanges` before calling `save`, and that is why this has held up so far. But the contract lives only in a comment. A future caller could easily break it, for example a direct save button that skips the change check, or a flow that saves after the user types more. Then `editingSet` still holds whatever name it had at the last `hasChanges` call, or the original name if there was none.

Two examples show the effect. The field is prefilled with "Jazz", the user changes it to "Blues", and `save` runs without a prior `hasChanges`. Under the present lines `editingSet.getName()` is still "Jazz". The empty check passes, "Jazz" is written back, and the success toast appears. Under the new lines `save` copies the input first, so "Blues" is validated and stored. In the second example the user clears the field entirely and `save` runs directly. Today the check still sees "Jazz", so the empty-name error never shows. With the change the name becomes empty, `StringUtils.isEmpty` is true, the `equalizer_edit_input_error` toast shows, and nothing is saved. That second case is the one a caller would notice: save now rejects an empty field no matter what was called before.

The fix I want is for `save` to call `applyInputs` itself before validating. I considered the opposite direction too, taking `applyInputs` out of `hasChanges` so the change check becomes free of side effects. That is cleaner in principle, but it changes what `editingSet` holds after `hasChanges` returns. Code in the base class, or the activity deciding whether to prompt, may probably read the edited copy after asking for changes. I have not checked that, so I keep the copy in `hasChanges` too. Copying twice is harmless. `applyInputs` only overwrites the name with the current text from `EditTextUtils.getText(genreInput, true)`. Calling it again without further typing produces the same value.

I also want `hasChanges` to read plainly. It is currently two `if` blocks returning `true` and a final `return false`, which is just a disjunction. I collapse it to a single return of `MusicSetUtil.isPathChanged(...) || changed`. The cover-path check stays first, so evaluation order is the same as before. The path comparison runs on every call and `changed` is consulted only when the path did not change, exactly as now. The result is identical for all four combinations. A new cover with untouched text gives true. Typed text with the same cover gives true. Both give true. Neither gives false.

Several comments need fixing. The comment in `hasChanges` that says save relies on the copy would become false, so I replace it with one explaining why the copy is still done there. The file header says that `hasChanges` writes the input back into the editable copy. I update it to say both methods do, and that save does not depend on the order. I add a short note on `applyInputs` saying it runs from both places and that repeating it is safe. The comment about the cover path alone triggering changes stays, since that behaviour is untouched.

Edge cases in `save`. The copy has to come before the empty check, otherwise validation still reads the old name. It also has to happen on the UI thread, before `BackgroundTask.start`, because `genreInput` is a view and must not be read from the worker. Placing `applyInputs()` as the first statement of `save` satisfies both. The background `saveTags` keeps reading `editingSet` as it does now. The queried tracks are still handed to `finishSave` through `runOnUiThread`, and the toast and `activity.finish()` follow unchanged.

The second argument to `EditTextUtils.getText` is `true`, which probably trims whitespace. That means a field holding only spaces likely counts as empty after the copy. Today that case also fails only when `hasChanges` ran first. After the change it fails consistently in `save`. I keep the `true` argument as it is, so the stored text keeps its present form.

Nothing else needs to change. `getLayoutId`, `bindFields` and the constructor keep their behaviour. The factory in `MusicSetTagEditor` that builds a `GenreTagEditor` from an activity and a set still compiles and gets the same object. The public signatures of `hasChanges` and `save` are unchanged.

A test should pin down three things. First, calling `save` directly after changing the input stores the new name, not the prefilled one. Second, calling `save` with a cleared input shows the error toast and never starts the background task, whether or not `hasChanges` was called. Third, `hasChanges` still returns true for a changed cover alone, true for edited text alone, and false when neither changed. It should also still leave `editingSet.getName()` equal to the trimmed input afterwards.

@@ -1,8 +1,8 @@
 /*
  * Edits a genre set's name and saves it to the database and the playback queue. bindFields fills
- * the single input, and hasChanges writes it back into the editable copy. save runs the database
- * update in the background, then refreshes the queued tracks on the UI thread and closes the
- * activity.
+ * the single input, and both hasChanges and save write it back into the editable copy, so save
+ * never depends on hasChanges having run first. save runs the database update in the background,
+ * then refreshes the queued tracks on the UI thread and closes the activity.
  */
 package tageditor;
 
@@ -55,21 +55,20 @@
 
     @Override
     public boolean hasChanges() {
-        // Side effect: save reads editingSet.getName() and relies on this copy having happened
-        // first.
+        // The typed genre is copied here as well as in save, so anything reading the editable copy
+        // after asking for changes sees the current input.
         applyInputs();
         // A newly picked cover alone makes the editor report changes.
-        if (MusicSetUtil.isPathChanged(originalSet.getAlbumNetPath(), editingSet.getAlbumNetPath())) {
-            return true;
-        }
-        if (changed) {
-            return true;
-        }
-        return false;
+        return MusicSetUtil.isPathChanged(originalSet.getAlbumNetPath(), editingSet.getAlbumNetPath())
+                || changed;
     }
 
     @Override
     public void save() {
+        // Copy the input first so the check and the saved name match what is typed now, even when
+        // hasChanges was not asked beforehand. This runs on the UI thread, before the background
+        // task starts.
+        applyInputs();
         // An empty genre name shows an error and saves nothing.
         if (StringUtils.isEmpty(editingSet.getName())) {
             ToastUtils.show(activity, R.string.equalizer_edit_input_error);
@@ -78,6 +77,8 @@
         BackgroundTask.start(this::saveTags);
     }
 
+    // Called from both hasChanges and save; repeating it only overwrites the name with the same
+    // text.
     private void applyInputs() {
         editingSet.setName(EditTextUtils.getText(genreInput, true));
     }
